The play-end tests leave two gaps. Pausing is only checked with plenty of time left, so nothing shows that a pause on the clock's very last second holds off the time-up game over. The quick-save snapshot is only shown coming back after a restart or a time-up game over, never after the hero dies. The time-up setup and the game-over wait are also written out by hand in several tests. Wanted: coverage for both cases, plus the shared steps written once so that later tests can reuse them.

The tests in this class end play in several ways, and each test builds the same steps by hand. Running the clock out is a `Emu.held` block that sets `c.bossHp = 0` and `c.bossMaxHp = 1`, which the comment in `b_deathGameOver` explains as the clock reading 0:01. The test then waits for `c.phase == 9` and for `c.sprites[0].screenY >= 260` so that the game-over screen takes keys. That sequence appears twice, once in `b_deathGameOver` and once in `e_quickSave`. The death path also waits for phase 9 and the landing with the same two lines. A third or fourth copy would come with any new test, so I want the steps written once first.

The coverage itself has two holes. `d_pause` shows that the clock stands still while paused and that 54 is dropped, but it does this with the full stage clock. The interesting edge is the last second. If pausing only hid the clock display, or if the time-up check ran separately from the tick, a pause at 0:01 would still slide into game over. Nothing checks that today. The second hole is in `e_quickSave`. It restores the snapshot through the in-game menu's restart and through continue after a time-up game over, but never after the hero is killed. Death goes through a different path: `actorFlags[0]` turns nonzero and the hero falls, while time up only runs the clock down. So "continue restores the snapshot" is only half shown.

For the shared steps I split the time-up into two helpers. `lastSecond()` only sets the clock to 0:01 inside `Emu.held`. `gameOver(int secs)` waits up to `secs` for phase 9 and then up to 10 seconds for the landing. I keep them apart on purpose, because the pause test has to set the last second while already paused and only later wait for game over. A single combined helper would force the pause to come after the clock starts its final second, and that races the tick. The timeout is a parameter because the existing waits differ. The death path in `b_deathGameOver` allowed 10 seconds for phase 9 and the time-up waits allowed 15. Using one value would loosen the death wait, so each call keeps the number it had.

The stage 7 route is the other piece to share. `dieOnHazard` plays stage 7, climbs the ladder at relX 90 to the walkway at relY 86, breaks the crate at 175 until `actorFlags[3]` turns nonzero, then walks to 285 and jumps. A quick save has to happen between the crate and the jump, so I split the method into `toCrate()` and `jumpOnHazard()`. `dieOnHazard` stays as the two calls in a row, and `b_deathGameOver` behaves exactly as before.

The pause test, `f_pauseOnLastSecond`, plays stage 1 and pauses with -7 before touching the clock. The clock is then set to its last second while paused. `Emu.clock()` should read 1 (0 × 60 + 1, as the existing comment works out). After 1500 ms it must still read 1, and `c.phase` must still be 6. With today's code no such check exists. Under the new test, a build where the pause let the last second run out would show phase 9 at that point and fail with "no game over while paused".

I also press -6 while paused. The assertion message in `d_pause` says keys other than -7 are dropped, but only 54 is checked. The in-game menu key is the one that could plausibly bypass the pause, because it changes phase rather than moving the hero. If it got through, phase would become 23 and the assertion would catch it. After -7 resumes, the clock runs out within about a second, `gameOver(15)` sees phase 9, and 50 goes back to the main menu, as in the time-up half of `b_deathGameOver`.

The death test, `g_quickSaveAfterDeath`, uses `toCrate()` and then stands and presses 190. Like `e_quickSave`, it waits for `c.elapsed == 3`. I do not assert relX 175 literally, because `walkTo` stops once relX is at least the target and could land past it on the walkway. Instead I record the hero's relX at the save and compare against that. `e_quickSave` can assert 180 because it has walked that exact spot before, but I have not pinned the stop on this route.

After saving I record the clock and run `jumpOnHazard()`, which waits for `actorFlags[0] != 0`. Then `gameOver(10)` and 49 followed by 53, the same keys `e_quickSave` uses to continue after game over. Restoration should give phase 6, stage 7, relY 86 (back on the walkway, not at the foot of the hazard), the recorded relX, `actorFlags[0]` back to 0, and a clock within one second of the saved one. That tolerance is the same one `e_quickSave` allows for.

A restore that only moves the hero but leaves the world half dead would pass position checks and still be broken. So the test carries on playing from the snapshot. Because the save was taken after the crate was broken, `jumpOnHazard()` can run straight from the restored spot. It must bring the hero down again and reach game over a second time. Then 50 leaves for the main menu. This shows that play really continues from the restored state.

One edge is the order of tests. `@FixMethodOrder` runs them by name, so `f_` and `g_` run after `e_quickSave`, which has already left a stage 1 snapshot. In `g_` the new save on stage 7 has to replace it. If the restore brought back the old stage 1 snapshot, the stage and relY assertions would fail, so the test pins that overwrite without extra code.

In `f_` the earlier snapshot is also present, but that test never continues and leaves through 50, so the snapshot does not matter there. Each test still starts from `Emu.toMenu()` in `@Before`, so no key or phase carries over. The key release in `walkTo` already sits in `finally`.

The existing tests change only in form. In `b_deathGameOver` the first game-over wait becomes `gameOver(10)`. The time-up block after `fromLoading()` becomes `lastSecond()` and `gameOver(15)`. The explanatory comment about 0:01 moves onto `lastSecond()`, so it still sits next to the fields it describes. `e_quickSave` gets the same two calls in place of its copied block. Every assertion, key and timeout these tests had stays.

The file header describes what the class plays through. It mentions pausing and the quick-save snapshot that restart and continue bring back. I extend it to say that the last second is held by a pause and that the snapshot also returns after a death, and I update the class Javadoc line to match.

@@ -1,7 +1,8 @@
 /*
  * Plays stages of the running MIDlet through Emu and checks how play ends or stops: reaching the
- * goal and its tally, dying or running out of time into game over, the in-game menu, pausing, and
- * a quick-save snapshot that restart and continue bring back. Each test starts from the main menu,
+ * goal and its tally, dying or running out of time into game over, the in-game menu, pausing (which
+ * holds off even the clock's last second), and a quick-save snapshot that restart and continue
+ * bring back, after time up as after a death. Each test starts from the main menu,
  * continues a saved game at a stage, and judges each step by canvas fields, the HUD clock and
  * record 2. The helpers wait for the hero to stand before each key.
  */
@@ -13,7 +14,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Ending a stage: goal and result, game over, in-game menu, pause and quick save. */
+/** Ending a stage: goal and result, game over, in-game menu, pause and quick save, also after death. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayEndTest {
 	GameCanvas c;
@@ -29,6 +30,23 @@
 		Emu.waitFor("stage loading", 10, () -> c.phase == 18);
 		Emu.toBriefing();
 		Emu.startPlay();
+	}
+
+	/**
+	 * Sets the HUD clock to its last second. The clock then reads 0:01, so Emu.clock() is 0 × 60
+	 * + 1 = 1 and runs out within about a second of play.
+	 */
+	void lastSecond() throws Exception {
+		Emu.held(() -> {
+			c.bossHp = 0;
+			c.bossMaxHp = 1;
+		});
+	}
+
+	/** Waits up to secs for game over, then for the hero to land so the screen takes keys. */
+	void gameOver(int secs) throws Exception {
+		Emu.waitFor("game over", secs, () -> c.phase == 9);
+		Emu.waitFor("hero landed", 10, () -> c.sprites[0].screenY >= 260);
 	}
 
 	/** Holds right (or left) until the hero's relX passes x, then lets go. */
@@ -101,6 +119,12 @@
 
 	/** Stage 7: climbs the ladder, breaks the crate and jumps onto the hazard. */
 	void dieOnHazard() throws Exception {
+		toCrate();
+		jumpOnHazard();
+	}
+
+	/** Stage 7: climbs the ladder to the upper walkway and breaks the crate there. */
+	void toCrate() throws Exception {
 		Emu.playStage(7);
 		walkTo(90);
 		standing();
@@ -114,6 +138,10 @@
 			standing();
 			Emu.press(53);
 		}
+	}
+
+	/** From the broken crate, walks to relX 285 and jumps onto the hazard. */
+	void jumpOnHazard() throws Exception {
 		walkTo(285);
 		standing();
 		Emu.press(50);
@@ -127,8 +155,7 @@
 	@Test
 	public void b_deathGameOver() throws Exception {
 		dieOnHazard();
-		Emu.waitFor("game over", 10, () -> c.phase == 9);
-		Emu.waitFor("hero landed", 10, () -> c.sprites[0].screenY >= 260);
+		gameOver(10);
 		Emu.press(49);
 		assertEquals(1, c.dialogState);
 		// 54 moves the question's choice to no, and 53 answers with it.
@@ -141,14 +168,8 @@
 		assertEquals(7, c.stage);
 		// Time up: the clock is set to its last second, then 2 leaves for the main menu.
 		fromLoading();
-		Emu.held(() -> {
-			// The clock reads 0:01, so Emu.clock() is 0 × 60 + 1 = 1 and runs out within about a
-			// second.
-			c.bossHp = 0;
-			c.bossMaxHp = 1;
-		});
-		Emu.waitFor("game over", 15, () -> c.phase == 9);
-		Emu.waitFor("hero landed", 10, () -> c.sprites[0].screenY >= 260);
+		lastSecond();
+		gameOver(15);
 		Emu.press(50);
 		Emu.waitFor("main menu", 10, () -> c.phase == 12);
 	}
@@ -251,12 +272,8 @@
 		assertEquals(clock, Emu.clock(), 1);
 		walkTo(240);
 		// So does continue after game over (time up).
-		Emu.held(() -> {
-			c.bossHp = 0;
-			c.bossMaxHp = 1;
-		});
-		Emu.waitFor("game over", 15, () -> c.phase == 9);
-		Emu.waitFor("hero landed", 10, () -> c.sprites[0].screenY >= 260);
+		lastSecond();
+		gameOver(15);
 		Emu.press(49);
 		Emu.press(53);
 		Emu.waitFor("restored", 10, () -> c.phase == 6);
@@ -265,4 +282,54 @@
 		assertEquals(clock, Emu.clock(), 1);
 		walkTo(240);
 	}
+
+	@Test
+	public void f_pauseOnLastSecond() throws Exception {
+		Emu.playStage(1);
+		Emu.press(-7);
+		assertTrue(c.paused);
+		// The clock is set to its last second only once paused, so it cannot run out before the
+		// pause takes hold.
+		lastSecond();
+		assertEquals(1, Emu.clock());
+		Thread.sleep(1500);
+		assertEquals("the last second stands still", 1, Emu.clock());
+		assertEquals("no game over while paused", 6, c.phase);
+		// The in-game menu key is dropped like the others, so the pause is left only by -7.
+		Emu.press(-6);
+		assertEquals("-6 is dropped", 6, c.phase);
+		assertTrue(c.paused);
+		Emu.press(-7);
+		assertFalse(c.paused);
+		gameOver(15);
+		Emu.press(50);
+		Emu.waitFor("main menu", 10, () -> c.phase == 12);
+	}
+
+	@Test
+	public void g_quickSaveAfterDeath() throws Exception {
+		toCrate();
+		standing();
+		// The save is taken on the walkway with the crate already broken.
+		Emu.press(190);
+		Emu.waitFor("saved", 10, () -> c.elapsed == 3);
+		int x = c.sprites[0].relX;
+		int clock = Emu.clock();
+		jumpOnHazard();
+		gameOver(10);
+		// 49 then 53 continue from the snapshot rather than from the start of the stage.
+		Emu.press(49);
+		Emu.press(53);
+		Emu.waitFor("restored", 10, () -> c.phase == 6);
+		assertEquals(7, c.stage);
+		assertEquals("back on the walkway", 86, c.sprites[0].relY);
+		assertEquals(x, c.sprites[0].relX);
+		assertEquals("hero up again", 0, c.actorFlags[0]);
+		assertEquals(clock, Emu.clock(), 1);
+		// Play goes on from the snapshot: the hazard ends it again, and 50 leaves for the main menu.
+		jumpOnHazard();
+		gameOver(10);
+		Emu.press(50);
+		Emu.waitFor("main menu", 10, () -> c.phase == 12);
+	}
 }
